When the message screen has nothing to show, the list is hidden and only the empty-state text is visible. Because the list is gone, the user has no way to ask for the messages again: whatever refresh gesture the list offers cannot be reached, so leaving and reopening the screen is the only way out of the empty state. Tapping the empty text should reload the first page of messages. Repeated quick taps should start only one reload. Screens that do not want this should be able to switch it off, and it should be on by default.

Today `setEmptyViewShowing(true)` sets `messageList` to `View.GONE` and `textEmpty` to `View.VISIBLE`. The presenter calls it with `!bHaveItem`, so whenever a load comes back with no items the user ends up looking at a plain text view. `initView` only creates the `MessageAdapter` and attaches it to `messageList`, and nothing is ever attached to `textEmpty`. The text is therefore a dead end. Whatever pull-to-refresh the `SmoothListView` probably offers belongs to a view that is now gone, and `setAsNoData` is deliberately left empty, so nothing else on this screen gives the user a way back.

The activity already has the exact action a retry needs. `loadData(boolean isApped)` forwards the append flag to `mPresenter.loadData`, and `false` means a fresh first page that ends in `setData` rather than `addData`. A retry from the empty state should be nothing more than `loadData(false)`. The presenter then does what it always does: it hands back data through `setData` and calls `setEmptyViewShowing` again with the new result, which brings the list back if messages arrived. I do not need to touch `setData`, `addData` or the shared `list` reference. Their behaviour stays the same, and a reload that finds messages flows through the same path as the first load.

I will attach a click listener to `textEmpty` in `initView`, right after the adapter is set. The listener calls a private `onEmptyViewClicked`. The file overrides methods in the usual pre-lambda way, so an anonymous `View.OnClickListener` fits its style. `View` is already imported, so the listener needs no new import.

The guard inside `onEmptyViewClicked` has three parts. First, if retry is switched off, return at once. Second, if `textEmpty` is not `View.VISIBLE`, return, because a reload should only start from the empty state. A gone view cannot really be tapped, so this check is a cheap safety net and not the main rule. Third, taps that come too close together are dropped. Each tap would otherwise start a separate `mPresenter.loadData(false)`. Several first-page requests in flight at once could then answer in any order, and each would call `setData` and `setEmptyViewShowing`, so the screen might flicker between states.

For the burst guard I compare against a timestamp rather than keep a "loading" flag. A flag would have to be cleared when the load finishes. The only completion signals this activity receives are `setData`, `addData`, `setAsNoData` and `setEmptyViewShowing`, and I cannot be sure the presenter calls any of them when a request fails. A flag that is never cleared would lock the retry forever, which is worse than the problem I am fixing. A time window always recovers on its own. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and that means one new import, `android.os.SystemClock`. The window is a constant, `EMPTY_RETRY_INTERVAL_MS = 1000`. That is long enough to absorb a double tap and short enough that a deliberate second attempt after a failed load still works.

I record the last retry time in `lastEmptyRetryTime`, which starts at 0. I treat 0 as "no retry yet" instead of relying on `now - 0` being large. That way the very first tap always goes through, however soon after boot it happens.

Here is how taps play out. With the empty text showing and retry enabled, the first tap at `elapsedRealtime` 5000 finds `lastEmptyRetryTime` at 0, so it sets it to 5000 and calls `loadData(false)`. A second tap at 5400 gives `5400 - 5000 = 400`, which is less than 1000, so it is ignored. A tap at 6200 gives 1200, so it goes through and stores 6200. Under the present code, none of these three taps does anything at all.

The option is a plain boolean field, `emptyRetryEnabled`, which defaults to `true`. It has a public `setEmptyRetryEnabled(boolean)` and `isEmptyRetryEnabled()`. The setter only stores the value. The click handler reads it on every tap, so switching it off while the empty text is visible takes effect on the next tap. The setter never touches the views, so it is safe to call before `onCreate` has bound them. With retry off, the handler returns straight away and the screen behaves as it does today, apart from the text now consuming taps. Nothing under it listens for them, so that makes no visible difference.

Some existing comments have to move with this. The class header describes `setEmptyViewShowing` as only swapping the list for the empty text, so it needs a sentence saying that tapping the empty text reloads the first page and that this can be turned off. The javadoc on `setEmptyViewShowing` gets the same note, because that method is where the empty state begins. The comment on `setAsNoData` stays true: the no-data state is still driven by `setEmptyViewShowing`, and I leave that method empty.

Nothing that callers depend on changes. `setEmptyViewShowing` keeps its signature and its exact visibility logic, so the presenter's `setEmptyViewShowing(!bHaveItem)` call compiles and behaves as before. The view binding still targets the same two fields, `messageList` and `textEmpty`, under their existing ids. `getActionTitle`, `getListView` and `resetToTop` stay as they are.

A test should pin down several cases. A tap on the visible empty text results in exactly one `mPresenter.loadData(false)`. A second tap within the window results in no further call, while one after the window results in another. With retry disabled, a tap produces no call. A tap while `textEmpty` is not visible produces no call. Finally, a later `setEmptyViewShowing(false)` still shows the list and hides the text as it does now.

@@ -2,11 +2,13 @@
  * Shows the user's messages as a paged list through PageContoller.PageControlInteface. loadData
  * passes the append flag to the presenter. setData replaces the held list and addData appends a
  * page to it, and both hand the result to the adapter. setEmptyViewShowing swaps between the list
- * and an empty-state text.
+ * and an empty-state text. Tapping the empty-state text reloads the first page of messages; this
+ * can be switched off with setEmptyRetryEnabled, and bursts of taps start only one reload.
  */
 package com.dorravex.house.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
     private MessageAdapter messageAdapter;
 
     /**
+     * Taps on the empty text closer together than this are ignored, so a burst of taps starts
+     * only one reload.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * When true, tapping the empty-state text reloads the first page. On by default.
+     */
+    private boolean emptyRetryEnabled = true;
+
+    /**
+     * elapsedRealtime of the last reload started from the empty text; 0 means none yet.
+     */
+    private long lastEmptyRetryTime = 0;
+
+    /**
      * setData replaces this reference with the caller's list, so a later addData appends into that
      * same list object.
      */
@@ -53,9 +71,16 @@
     private void initView() {
         messageAdapter = new MessageAdapter(this);
         messageList.setAdapter(messageAdapter);
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
     }
     /**
-     * true hides the list and shows the empty text; false does the reverse.
+     * true hides the list and shows the empty text; false does the reverse. While the empty text
+     * is showing, tapping it reloads the first page unless retry has been switched off.
      */
     public void setEmptyViewShowing(boolean value) {
         messageList.setVisibility(value ? View.GONE : View.VISIBLE);
@@ -103,6 +128,31 @@
         mPresenter.loadData(isApped);
     }
 
+    /**
+     * Turns tap-to-reload on the empty-state text on or off. When off, taps on the empty text do
+     * nothing.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        return emptyRetryEnabled;
+    }
+
+    /**
+     * Reloads the first page when the empty text is tapped, unless retry is off, the empty text is
+     * not showing, or the previous reload started less than EMPTY_RETRY_INTERVAL_MS ago.
+     */
+    private void onEmptyViewClicked() {
+        if (!emptyRetryEnabled) return;
+        if (textEmpty.getVisibility() != View.VISIBLE) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastEmptyRetryTime != 0 && now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL_MS) return;
+        lastEmptyRetryTime = now;
+        loadData(false);
+    }
+
     @Override
     public SmoothListView getListView() {
         return messageList;
